The situation report dialog only asks the server for reports when its cached list is empty. Once some reports are cached, opening the dialog always shows that old list, even when the new-message counter says more reports are waiting. It also clears the counter, so the player is told there is nothing new while the new reports never appear. When reports are pending, the dialog should still show the cached list at once, then fetch the current list and update in place. There should also be a way to ask the dialog to reload its reports on demand.

The constructor has two paths. If AppBase.messageList is non-null and non-empty, it calls showReports and returns at once. Otherwise it calls showLoading and passes a ReportLoadTask to GameApi.getMessages. The task stores the parsed list in AppBase and calls back into showReports. So the server is asked only when the cache is empty. While the cache is filled, the dialog can only ever show what was loaded first.

That is a problem because showReports begins by setting AppBase.newMessageCount to 0. Say the cache holds 5 reports and the counter reads 2. Today the dialog shows the same 5 reports, zeroes the counter and never makes a request. The player opened the dialog because of two new reports, sees neither, and loses the hint that they exist. The counter is the only sign in these lines that the cache is stale, so it is the natural trigger for a reload.

My plan is to read the counter in the constructor before showReports clears it. The cached list is shown as today. If the counter was above zero, the dialog then also starts the server request instead of returning. With 5 cached reports and a count of 2, the 5 reports appear at once. When ReportLoadTask calls showReports with, say, 7 stored in AppBase.messageList, the existing adapter gets them through setItems, as the comment in showReports already describes. With 5 cached and a count of 0, behaviour is unchanged: no request is made. With an empty cache, loading is shown and the request goes out as before.

The request path becomes a public refreshReports method. It covers both the constructor's path and the wish for an on-demand reload, for example from a refresh control in the activity. It calls showLoading only when there is no cached list. Otherwise the list already on screen stays put while the request runs. I prefer this to calling showLoading every time. showLoading probably replaces contentLayout's children, and a flash from a filled list to a spinner and back would look worse than the old behaviour. If showLoading does detach the list, showReports already re-adds it when its parent is null, so the empty-cache path still ends in the right state.

The cache test "messageList != null && size() != 0" appears in the constructor, in showReports and now in refreshReports. I pull it into a small private helper so the three places cannot drift apart. Its meaning is unchanged. showReports keeps its title and message choices exactly, and so does the zeroing of newMessageCount.

I considered a flag to ignore a second refresh while one is in flight. I am leaving it out. It would need clearing on every outcome of the request, and I cannot tell from this class whether ReportLoadTask calls back on failure. A flag stuck at true would block every later refresh. Two overlapping requests are harmless, since each ends by storing a list and calling showReports.

One edge case needs stating. In the pending-reports case, the counter is zeroed as soon as the cached list is shown, before the fresh list arrives. If the request then fails, the counter stays at zero. That matches what the dialog does today whenever the cache is filled, so I keep it. The counter read has to happen before the first showReports call, or the decision would always see zero. ReportLoadTask keeps its constructor signature and its call to showReports, and the field and constructor that MainActivity uses are untouched. The header comment describing the constructor's behaviour needs rewriting to match.

A test should pin four cases. A non-empty cache with a zero counter must make no GameApi call. A non-empty cache with a positive counter must show the cached list and make exactly one call. An empty cache must show loading and make one call. refreshReports on a shown list must not show loading, and the list must pick up the new items through setItems once the task calls back.

@@ -1,8 +1,11 @@
 /*
  * Shows situation reports from AppBase.messageList in a ListView. When the cached list is
- * non-empty, the constructor shows it at once. Otherwise it shows a loading state and asks GameApi
- * for messages through ReportLoadTask, which stores the parsed list in AppBase and calls
- * showReports. Closing refreshes MainActivity's status and clears its references to this dialog.
+ * non-empty, the constructor shows it at once, and when AppBase.newMessageCount says more reports
+ * are waiting it also asks GameApi for a fresh list while the cached one stays on screen. With no
+ * cached list it shows a loading state and asks GameApi for messages through ReportLoadTask,
+ * which stores the parsed list in AppBase and calls showReports. refreshReports starts the same
+ * request on demand. Closing refreshes MainActivity's status and clears its references to this
+ * dialog.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -23,18 +26,32 @@
     public MessageDialogView(final Context context) {
         super(R.layout.message_dialog_view, context);
         this.reportList = (ListView)this.findViewById(R.id.message_item_listview);
-        if (AppBase.messageList != null && AppBase.messageList.size() != 0) {
+        if (this.hasCachedReports()) {
+            // showReports zeroes the counter, so it has to be read first.
+            final boolean hasNewReports = AppBase.newMessageCount > 0;
             this.showReports();
-            return;
+            if (!hasNewReports) {
+                return;
+            }
         }
-        this.showLoading();
+        this.refreshReports();
+    }
+    
+    /*
+     * Asks GameApi for the current reports. A cached list stays on screen while the request runs;
+     * the loading state is shown only when there is nothing to show yet.
+     */
+    public final void refreshReports() {
+        if (!this.hasCachedReports()) {
+            this.showLoading();
+        }
         GameApi.getInstance().getMessages(new ReportLoadTask(this, this.getContext()));
     }
     
     public final void showReports() {
         // Zeroes the new-message count on every call, even when no reports are shown.
         AppBase.newMessageCount = 0;
-        if (AppBase.messageList != null && AppBase.messageList.size() != 0) {
+        if (this.hasCachedReports()) {
             this.setTitle(R.string.title_situation_report);
             // The adapter is attached on first use. Later calls pass the new list through
             // setItems, which invalidates the list view.
@@ -68,4 +85,8 @@
         MainActivity.instance.currentView = null;
         MainActivity.instance.messageDialogView = null;
     }
+    
+    private boolean hasCachedReports() {
+        return AppBase.messageList != null && AppBase.messageList.size() != 0;
+    }
 }
